Code outside the welcome popup can only ask whether the popup is up at that moment. It cannot learn when the popup closes, nor whether the user confirmed or simply left, so work held back because of the popup has no signal to resume on.

Let other code, from any thread, ask to be told once, on the main thread, when the popup closes and whether it was confirmed. A request made while no popup is up must be refused visibly, and a waiting request must be withdrawable. Existing ways of reading and setting the popup state keep working.

The popup publishes its state through one static volatile boolean. Any thread can read it with isDialogShowing, and setDialogShowing writes it with a plain assignment. That answers "is it up right now?" and nothing more. Once the flag drops, nobody is told, and the value false looks the same whether the user pressed confirm, pressed back or never saw a popup at all.

That gap matters because the flag is used to hold work back. LoadAndConfigureTask informs its listener only if the popup is not showing at the moment it checks. If the popup is up, that check simply fails, and a caller in that position has nothing to wait on except reading the flag again and again. What is missing is a signal at the moment of closing, carrying the one fact the boolean loses: confirmed or not.

I add a small listener interface with a single method that receives a confirmed boolean, and static methods to register and withdraw a listener. They are static because the flag is static: interested code has no reason to hold the activity instance, and the flag already describes the popup as a whole rather than one instance. An activity result would be the usual platform alternative, but it only reaches the activity that started the popup, whereas the readers here include background threads.

Registration has to be safe against the popup closing at the same time. If a caller first read the flag and then registered, the popup could close in between and the listener would wait for an event that has already happened. So registration checks the flag and adds to the list under one lock, and every write through the setter takes the same lock. Registering returns true when the listener is kept and false when no popup is up. A caller that gets false knows it can go on at once. Reads through isDialogShowing stay lock-free, since the field remains volatile.

The setter is public and final, so its signature stays and it still sets the flag to whatever it is given. It now goes through a private helper that also takes the confirmed value, and the setter passes false for it. The back key, which the class comment names as one of the ways the flag is lowered, therefore reports an unconfirmed exit without any change of its own. Only the two confirm branches know better, and they call the helper with confirmed set to true. Raising the flag never notifies anyone.

Delivery is the next decision. In the newImsi branch the flag is lowered before the splash screen is launched, while in the other branch it is lowered after startWelcome. Calling listeners straight from the helper would run foreign code in the middle of the first branch but at the end of the second. Posting to the main looper evens this out: the click handler finishes first in both cases, and listeners always run on the main thread. It also means no listener code runs while the lock is held. The order of flag writes and launches in both branches stays as it is.

Take a listener registered while the popup is up, followed by a confirm with newImsi true. Under the present lines the flag goes from true to false, and that is all anyone can observe. Under the new lines the flag changes at the same point, the list is emptied, and the listener then receives true. If setDialogShowing(false) is called instead, the same listener receives false. If registration happens after either of those, it returns false and the listener is never called.

Each listener is told at most once, because the list is copied and cleared under the lock before anything is posted. A second write of false, for example from a quick double tap on confirm, finds an empty list and posts nothing. Writing true while listeners wait, as happens if the activity is created again, leaves them waiting for the real exit. Withdrawing a listener helps only while it is still waiting; once the popup has closed, the notification is already on its way.

Two limits remain. The field itself is public, so code assigning it directly would change the flag without telling anyone; I keep it public because other files may rely on it. Also, if the activity goes away by some route that never lowers the flag, listeners keep waiting just as the flag keeps saying true. Because the list is static it would then hold on to them, which is the main reason withdrawal belongs in this change.

Tests should pin down the true and false outcomes for confirm and for the plain setter, refusal when the flag is down, single delivery after two writes of false, and silence for a withdrawn listener. One check should also confirm that the flag is already false by the time a listener runs, and that the call arrives on the main thread.

@@ -2,15 +2,21 @@
  * Shows a welcome popup about the partner carrier and, on confirm, either restarts the app from
  * the splash screen or opens the welcome flow. A static volatile flag records whether the popup is
  * up so other threads can read it through isDialogShowing. onCreate raises the flag before
- * building the view; the back key and both confirm branches lower it again.
+ * building the view; the back key and both confirm branches lower it again. Lowering it also tells
+ * the waiting dismiss listeners, on the main thread, whether the user confirmed.
  */
 package pl.galnovex.common.dialog.instantUpdatePermision.welcome;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.galnovex.automapa.R;
 import pl.galnovex.common.AppBase;
@@ -34,16 +40,67 @@
      */
     public static volatile boolean dialogShowing;
 
+    /**
+     * Waiting listeners; also the lock that keeps registration and flag changes apart.
+     */
+    private static final List<DismissListener> dismissListeners = new ArrayList<>();
+
+    public interface DismissListener {
+        /**
+         * Called once on the main thread; confirmed is false for every exit but the confirm button.
+         */
+        void onDismissed(boolean confirmed);
+    }
+
     public static boolean isDialogShowing() {
         return dialogShowing;
     }
 
     /**
+     * Callable from any thread. Returns false, without keeping the listener, when no popup is up.
+     */
+    public static boolean addDismissListener(DismissListener listener) {
+        synchronized (dismissListeners) {
+            return dialogShowing && dismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener; has no effect once the popup has closed.
+     */
+    public static void removeDismissListener(DismissListener listener) {
+        synchronized (dismissListeners) {
+            dismissListeners.remove(listener);
+        }
+    }
+
+    /**
      * An instance method writing the shared static field, so any instance changes the state seen
-     * by all.
+     * by all. Lowering the flag here counts as leaving without confirming.
      */
     public final void setDialogShowing(boolean dialogShowing) {
-        PopupWelcomeDialog.dialogShowing = dialogShowing;
+        updateDialogShowing(dialogShowing, false);
+    }
+
+    private static void updateDialogShowing(boolean showing, final boolean confirmed) {
+        final List<DismissListener> toNotify;
+        synchronized (dismissListeners) {
+            dialogShowing = showing;
+            if (showing || dismissListeners.isEmpty()) {
+                return;
+            }
+            toNotify = new ArrayList<>(dismissListeners);
+            dismissListeners.clear();
+        }
+        // Posted, so listeners run after the click or key handler that closed the popup.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (DismissListener listener : toNotify) {
+                    listener.onDismissed(confirmed);
+                }
+            }
+        });
     }
 
     @Override
@@ -105,13 +162,13 @@
         // CLEAR_TOP; without the extra the welcome flow starts with this intent's extras.
         if (getIntent().getBooleanExtra(PrefKeys.IntentExtras.newImsi, false)) {
             OperatorUtils.clearOperator();
-            setDialogShowing(false);
+            updateDialogShowing(false, true);
             ActivityLauncher.launch(this, ActivityRouter.classOf(ActivityRouter.Target.AppSplashScreenActivity), true,
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
             );
         } else {
             WelcomeActivity.startWelcome(this, getIntent().getExtras());
-            setDialogShowing(false);
+            updateDialogShowing(false, true);
         }
     }
 }
